The contract preview screen gives no sign when the preview fails to load or comes back with no pages. The dialog closes, the list stays blank, and the "下一步" button still opens the fill-in screen, so a user can go on to fill in a contract they never saw. The only way to try again is to leave and reopen the screen. When the preview request fails or returns nothing, the user should be told, and the header button should reload the preview. It should lead on to filling in only once pages have been shown.

Right now `getPreviewPages` builds a `RequestBean` from `poststate` and the token and hands the call to `BaseTask`. The listener has two paths. `onSuccess` clears `data`, schedules the dialog to close after 500 ms, and refills and notifies the adapter only when `response` is non-null and has at least one entry. `onFail` closes the dialog unless the activity is finishing. Neither path tells the user anything. On the button side, the `text_right` case in `onClick` looks only at `state` and starts `SignFillInActivity` for 0 or 1. It has no idea whether any page was ever displayed.

So there are two silent outcomes: a failed request, and a successful request with an empty or null list. Both leave the same blank screen, and in both the "下一步" button behaves exactly as if the preview had loaded. Take `state` = 1. The title becomes "劳动合同预览", `poststate` becomes "1", and the request goes out. If it fails, the dialog goes away, the list is empty, and tapping the button starts `SignFillInActivity` with `state` 1. There is no message and no way to retry short of backing out through `layout_return`.

What I want is one boolean, `previewLoaded`, that is true exactly when the list holds pages from a successful load. While it is false, the right header button acts as a reload button. `textRight` is already the "下一步" control and is already wired through `@OnClick`, so giving it a second role needs no new view, no layout change and no change to the generated binding class. That binding class calls `target.onClick(p0)`, and that keeps working because the method's signature stays as it is.

I considered disabling the button until the preview arrives. That blocks the user but still leaves them no way to retry, and a disabled "下一步" with no message is barely better than today. A separate retry view would need a layout change this file cannot make alone. Reusing `textRight` with the text "重新加载" is the smallest change that tells the user what the tap will do.

For feedback I plan to use a short `Toast`. It is plain platform API and needs only an import, and it does not depend on helpers in `BaseActivity` whose names I would have to guess. The text change and the toast always go together, so a small private method `showRetry(String message)` keeps both failure paths identical and leaves only the message different.

In `onSuccess`, the non-empty branch sets `previewLoaded` to true and puts "下一步" back on the button, in case an earlier attempt had switched it to "重新加载". The new else branch covers a null or empty `response`. By then `data.clear()` has already run, so nothing is listed and the flag must become false. It then calls `showRetry("暂无合同预览内容")`. I am deliberately not adding a `notifyDataSetChanged` in that branch, because the existing comment says the adapter is notified only when pages arrive, and I am not changing that behaviour. The listener already touches the adapter from `onSuccess`, so it probably runs on the main thread, which makes calling `setText` and showing a toast there safe. The Timer only moves the dialog dismissal off that thread.

`onFail` needs more care, because a failure does not clear `data`. If pages from an earlier good load are still on screen, they are still valid to continue with. So the retry hint appears only when `previewLoaded` is false, and it sits inside the existing `!isFinishing()` check. That way no toast is raised and the button is left untouched when the activity is already going away. The message is "合同预览加载失败，请点击重新加载". This keeps the invariant simple: the flag is true only while the list holds pages from a successful response.

In `onClick`, the `text_right` case first checks `!previewLoaded`. If the preview has not loaded, it calls `getPreviewPages()` and breaks. Otherwise the existing `state` branches run unchanged, so the extra passed to `SignFillInActivity` is still 0 or 1 as before, and any other value still starts nothing. The `layout_return` case is untouched.

Here is how the two examples change. With `state` 1 and a failed request, the new code shows the toast and puts "重新加载" on the button. A tap sends the same request again with `poststate` "1", and a later success turns the button back into "下一步", which then starts the fill-in screen with `state` 1. With `state` 0 and an empty list, today the user sees "租房合同预览" above a blank list and can go straight on to the fill-in screen. With the change they get "暂无合同预览内容", and the button reloads instead of navigating.

There are edge cases. Before the first response arrives, the flag is false while the button still reads "下一步". A tap in that window would start a second request rather than navigate. The progress dialog from `showDialogProgress` is probably modal, so in practice that tap should not happen, but even if it does, a second request is harmless. When no extras arrive, `poststate` stays null, as before. A retry then resends a null state and will likely fail again. That does not get worse, though, and fixing the missing-extras case is a separate matter from this feature. Repeated retries do not stack rows, because `onSuccess` already clears before refilling.

Two comments need mending. The header comment says the Next button passes `state` on to `SignFillInActivity`, and that is now only true once a page has arrived, so it should also describe the reload behaviour. The Chinese doc on `getPreviewPages` should gain a line saying that a failed or empty load turns the top-right button into a reload. The `state` comment in `onClick` still holds for the navigating path, and I keep it, with the new guard placed before it.

A test should check four things. After a failed first load, the button text is "重新加载" and a tap issues a new request rather than starting an activity. After a successful load with pages, the text is "下一步" and a tap starts `SignFillInActivity` with the original `state`. After an empty response, the flag is false and tapping reloads. And a failure that follows a successful load leaves both the list and the "下一步" behaviour intact.

@@ -2,9 +2,10 @@
  * Shows a preview of a rental or labour contract before the user fills it in. init reads the
  * integer state extra, sets the title, and maps state to the request value poststate. It then
  * attaches an adapter to the shared data list, and getPreviewPages sends a request built from
- * request.map and refills that list with the returned strings. The Next button passes the same
- * state on to SignFillInActivity, so the contract kind chosen upstream carries through both
- * screens.
+ * request.map and refills that list with the returned strings. Once at least one page has
+ * arrived, the Next button passes the same state on to SignFillInActivity, so the contract kind
+ * chosen upstream carries through both screens. If the request fails or returns no pages, the
+ * same button becomes a reload button that requests the preview again.
  */
 package com.example.jgxixin.view.activity.signpact;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +91,12 @@
      */
     private String poststate;
 
+    /**
+     * True once the preview returned at least one page. While false, the right header button
+     * reads "重新加载" and requests the preview again instead of moving on to the fill-in screen.
+     */
+    private boolean previewLoaded;
+
     Bundle bundle;
     @Override
     public int getLayoutId() {
@@ -132,6 +140,7 @@
     }
     /**
      * 根据Activity传入状态请求租房合同或者劳动合同数据
+     * 加载失败或没有返回页面时，右上角按钮变为“重新加载”，点击后再次请求
      */
     public void getPreviewPages() {
         showDialogProgress(loadingStr);
@@ -163,6 +172,12 @@
                         if (response!=null && response.size()>0){
                             data.addAll(response);
                             signPatPreviewAdapter.notifyDataSetChanged();
+                            previewLoaded=true;
+                            textRight.setText("下一步");
+                        }else {
+                            // The list was cleared above, so nothing is left to continue with.
+                            previewLoaded=false;
+                            showRetry("暂无合同预览内容");
                         }
 
                     }
@@ -173,9 +188,23 @@
                         // already be going away.
                         if (!isFinishing()) {
                             dismissDialog();
+                            // Pages from an earlier successful load are still listed, so only
+                            // offer a retry when nothing has been shown yet.
+                            if (!previewLoaded){
+                                showRetry("合同预览加载失败，请点击重新加载");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the right header button into a reload button and tells the user why the preview is
+     * not shown.
+     */
+    private void showRetry(String message) {
+        textRight.setText("重新加载");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layout_return, R.id.text_right, R.id.iv_sign})
@@ -185,6 +214,12 @@
                 finish();
                 break;
             case R.id.text_right:
+                // Until the preview has loaded the button reads "重新加载" and requests the pages
+                // again, so the user cannot go on to fill in a contract they have not seen.
+                if (!previewLoaded){
+                    getPreviewPages();
+                    break;
+                }
                 // Forwards the same state so the fill-in screen opens the matching contract; for
                 // any other state value nothing is started.
                 if (state==0){
